Scrims built with Gravity.START or Gravity.END ignore the language direction. START always puts the opaque end at the left edge and END always at the right, even in right-to-left locales such as Arabic or Hebrew. That is where START should mean the right edge, so those layouts get the shadow on the wrong side. Relative gravity should follow the locale's layout direction. LEFT, RIGHT, TOP and BOTTOM should behave as they do today.

`createScrimDrawable` chooses the horizontal endpoints with `direction & Gravity.HORIZONTAL_GRAVITY_MASK` and then switches on `Gravity.LEFT` or `Gravity.RIGHT`. The relative constants are built from those same low bits plus a relative-direction flag. `Gravity.START` carries the LEFT bits and `Gravity.END` carries the RIGHT bits. Masking them throws the flag away, so START always falls into the LEFT case and END into the RIGHT case. For `Gravity.START` in a right-to-left locale, the method today sets startX = 1.0f and endX = 0.0f. The gradient then runs from x = width to x = 0 with the opaque end at the left edge, but in that locale the start edge is the right one. `Gravity.END` in the same locale gives startX = 0.0f and endX = 1.0f, opaque on the right, which is also backwards.

The fix is to turn relative gravity into absolute gravity before either switch runs. The platform already does this with `Gravity.getAbsoluteGravity(direction, layoutDirection)`. It replaces START or END with LEFT or RIGHT for the given direction, clears the relative flag, and leaves absolute values and the vertical bits alone. The method receives no view, so the only layout direction it can use is the locale's, from `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`. That returns the constant that `getAbsoluteGravity` compares against. One alternative is to add START and END cases inside the switch. That fails because the masked values are the same as LEFT and RIGHT, so the cases would clash. Another alternative is a new overload that takes a layout direction. That widens the API for something the locale usually answers correctly, so I resolve once at the top and keep the switches as they are. The call needs the `TextUtils` and `Locale` imports. Both calls probably need API level 17, which I take to be within the app's minimum.

There are some edge cases. A view that sets its own layout direction against the locale still gets the locale's answer; the method cannot know about the view. The direction is resolved when the drawable is built, not in the shader factory's `resize`. A locale change therefore needs a new drawable, which matches how the endpoints are already captured as final copies. Vertical bits pass through `getAbsoluteGravity` untouched, so `Gravity.BOTTOM | Gravity.START` keeps startY = 0.0f and endY = 1.0f while its horizontal part is resolved. The comment on the LEFT case needs to say which relative values now land there, and the RIGHT case gets the matching note.

Here are values before and after. `Gravity.BOTTOM` and `Gravity.LEFT`, as existing callers pass them, have no relative flag, so they keep startX/endX of 0/0 and 1/0, and their vertical endpoints stay as before. `Gravity.START` under a right-to-left default locale moves from startX = 1.0f, endX = 0.0f to startX = 0.0f, endX = 1.0f, which puts the opaque end on the right. Under a left-to-right locale nothing changes for START or END.

A test should pin down three things. First, that LEFT and BOTTOM drawables are unchanged. Second, that START and END map to LEFT and RIGHT with the default locale set to English. Third, that they swap when the default locale is set to a right-to-left language and restored afterwards. The check can look at the shader's orientation or at the alpha sampled near each edge.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.TextUtils;
 import android.view.Gravity;
+
+import java.util.Locale;
 
 public class ScrimUtil {
 
@@ -44,13 +47,22 @@
                     Color.blue(color));
         }
 
+        // START and END carry the LEFT or RIGHT bits plus a relative flag, so masking them
+        // directly would always read START as LEFT and END as RIGHT. Resolve them against the
+        // layout direction of the current locale first, so START means the right edge in a
+        // right-to-left language. Absolute LEFT and RIGHT pass through unchanged.
+        final int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        direction = Gravity.getAbsoluteGravity(direction, layoutDirection);
+
         // Set the direction of the gradient
         switch (direction & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            // Runs from x=width to x=0, so the opaque end is at the left edge.
+            // Runs from x=width to x=0, so the opaque end is at the left edge. START resolves
+            // here in a left-to-right locale, END in a right-to-left one.
             case Gravity.LEFT:
                 startX = 1.0f;
                 endX = 0.0f;
                 break;
+            // START resolves here in a right-to-left locale, END in a left-to-right one.
             case Gravity.RIGHT:
                 startX = 0.0f;
                 endX = 1.0f;
